AdModule.init assumes it is called exactly once and always succeeds. Calling it again with the same application builds and starts a second ads module and replaces the custom ad space configurations, while screens may still hold ad spaces from the first module. If a call fails partway, the configurations can already be replaced although the provider is not.

A repeated init for the same application should have no effect, and an init for a different application should still start afresh. A failed init must not leave mismatched state or block a later retry.

Today init has no notion of having run before. Each call sets the AdsLogger debug flag, constructs a DefaultAdManagerInitializer and a CustomAdManagerInitializer, overwrites customAdsSpacesConfigurations, builds a new XAdsInitializer into adsModule and calls init on it. Nothing compares the incoming application with the one used earlier, so a second call is a full second start.

That matters because the results are held by other code. The dashboard fragment and the game activity create ad spaces through getAdProvider, so a repeated start can leave an existing banner tied to the first module while the next interstitial comes from the second. The configurations are replaced as well, and they probably fill in some time after the start, because the tests poll findBy until it returns something. A needless second start would therefore probably also open a window in which lookups return null again.

The second weakness is the order of assignment. customAdsSpacesConfigurations is written before the XAdsInitializer constructor runs, and adsModule is written only after that constructor returns. If the constructor throws, the two properties no longer belong together. On a first call the configurations are readable while getAdProvider still throws. On a later call the new configurations sit beside the old provider.

The simplest guard would be to return whenever adsModule is already initialized, but that is too coarse. AdModule is an object and lives as long as its class loader, whereas a test environment may create several Application instances in that time. With such a guard, the second instance would silently get a module built around the first. I therefore remember the application itself in startedFor and compare it by identity. The same instance returns early, and another instance goes through the whole sequence as it does now.

Take application A passed twice. Under the present lines the second call constructs another XAdsInitializer, starts it, and leaves customAdsSpacesConfigurations pointing at a new object. Under the new lines startedFor is A when the second call arrives, so it returns before touching anything, and both properties keep the objects from the first call. The early return also skips AdsLogger.setDebug(false), so a repeated init no longer switches debug logging off if something turned it on in between. I accept that, because a call that is meant to have no effect should not reset a flag either.

Now take A started successfully, followed by application B whose XAdsInitializer constructor throws. At present the configurations belong to B and adsModule still belongs to A. With the new lines both new values stay in locals until they exist, so the exception leaves A's pair and startedFor untouched, and a further init with A is correctly a no-op. If it is the very first call that fails in this way, customAdsSpacesConfigurations now stays unset instead of being readable alone, which matches getAdProvider.

A failure inside adsModule.init() needs different treatment, because the new pair is already assigned by then. I keep both assignments ahead of that call, as they are now, since code running during the start may read them through AdModule. Instead, startedFor is cleared just before the assignments and set only after the start returns. If B's start throws, startedFor is null, so the next init with either A or B builds and starts a new module rather than trusting a half-started one. The exception still reaches the caller.

One ordering change deserves a check: the configurations are published after the XAdsInitializer constructor instead of before it. The constructor receives customAdManagerInitializer as an argument, so it probably has no reason to read the property on AdModule, but this should be confirmed. I still read the value from customAdManagerInitializer at the same point as before, so only its publication moves. The property also stays a public lateinit var, because the Java tests read it as a static field and restricting its setter would take that field away from them. I leave out locking, since KingdomsApplication calls init with itself and that presumably happens on the main thread at startup.

Tests should pin down that a second init with the same application leaves customAdsSpacesConfigurations as the identical object, and that an init with a different application replaces it. A failing constructor is harder to provoke, because init creates its collaborators directly, so that case probably rests on review. The comments on the object, the configurations, getAdProvider and init should state the repeat and failure rules, because callers cannot infer them from the signatures.

@@ -4,6 +4,10 @@
  * tracking service. init must run before getAdProvider or customAdsSpacesConfigurations is read,
  * because both lateinit properties are set only there and earlier reads throw
  * UninitializedPropertyAccessException.
+ *
+ * The ads library is started once per Application instance. A repeated init for the same instance
+ * does nothing, while an init for another instance builds and starts everything again. An init that
+ * fails is not remembered, so calling it again retries.
  */
 package com.drabenex.kingdoms.ads.infrastructure
 
@@ -27,6 +31,16 @@
 object AdModule {
     private lateinit var adsModule: XAdsInitializer
 
+    /**
+     * The application whose ads module has been started, or null while there is none. It is compared
+     * by identity, because each Application instance needs an ads module of its own.
+     */
+    private var startedFor: Application? = null
+
+    /**
+     * The custom ad space configurations that belong to the current ads module. init replaces both
+     * together.
+     */
     lateinit var customAdsSpacesConfigurations: CustomAdsSpacesConfigurations
 
     /**
@@ -48,13 +62,29 @@
         AdEvents.InternalAdEvents
     )
 
+    /**
+     * Returns the ad provider of the current ads module. A repeated init for the same application
+     * keeps that module, so ad spaces created before and after it come from the same one.
+     */
     @JvmStatic
     fun getAdProvider(): AdProvider {
         return adsModule.adProvider
     }
 
+    /**
+     * Builds and starts the ads module for the given application.
+     *
+     * Calling it again with the same application does nothing once the module has been started.
+     * Another application gets a module of its own. If building that module fails, the earlier
+     * module and its configurations stay in place. If starting it fails, the next call builds and
+     * starts a new one.
+     */
     @JvmStatic
     fun init(application: Application) {
+        if (startedFor === application) {
+            return
+        }
+
         AdsLogger.setDebug(false)
         val adManagerInitializer = DefaultAdManagerInitializer(
             application,
@@ -64,16 +94,22 @@
             adManagerConfigurations =  TCKAdManagerConfigurationsDefault()
         )
         val customAdManagerInitializer = CustomAdManagerInitializer(adManagerInitializer)
-        customAdsSpacesConfigurations = customAdManagerInitializer.customAdsSpacesConfigurations
+        val spacesConfigurations = customAdManagerInitializer.customAdsSpacesConfigurations
         // The tracking service is passed as a lambda, so it is built when XAdsInitializer invokes
         // it rather than during init.
-        adsModule = XAdsInitializer(
+        val initializer = XAdsInitializer(
             application,
             customAdManagerInitializer,
             { createSamplingTrackingService(application) },
             false,
             DefaultAdMetricsInitializer(application)
         )
+        // Both values exist by now, so they are replaced together. startedFor is cleared first and
+        // set only after a successful start, so that a start that throws can be retried.
+        startedFor = null
+        customAdsSpacesConfigurations = spacesConfigurations
+        adsModule = initializer
         adsModule.init()
+        startedFor = application
     }
 }
